The history screen's import is only tested when the meter has new records to send. When the meter has nothing past the stored count and answers "end" straight away, it should not move the count, store no rows and leave the import button as it is. Nothing checks that yet.

The import tests always feed two records before "end". In importAreaAndVolume the meter answers the unit, then rcd from, then rcd from + 1, and only answers "end" to rcd from + 2. The stored count, the rows in dataInfoTable, the list and the button text are therefore only checked after a successful fetch. The edge case where the meter has nothing new is never exercised. That happens whenever the stored count already matches the meter's memory. A regression here could advance the count anyway, insert an empty row, or flip the button to delete mode with nothing listed. No test would catch any of that.

I want a separate scenario rather than bending importAreaAndVolume with a record count parameter. That helper's name and javadoc promise an area and a volume. The two existing tests read clearly because of that. A small sibling helper that answers the unit and then "end" to the first request keeps the same command sequence and waits the same way, through lastCommand and awaitCommand.

The new test stores a count of 4, connects, and imports with the metre unit. The meter is asked for rcd4 and answers "end". Compare the existing test, which starts at 7 and ends at 9 after two records. The existing comment says the "end" answer does not count, so here the stored count should stay at 4. rows(history) and the adapter count should both be 0. The button should still read history_daoru, the same text the other test expects once every record is deleted. I leave out any toast assertion, because the expected message for an empty import is not something the existing tests establish.

Nothing outside the test class changes. No existing check is loosened. The new helper is private and sits beside importAreaAndVolume. The test reuses rows, SketchXmlTools and the shared FakeMeter the same way the import test above it does.

@@ -246,6 +246,21 @@
 	}
 
 	@Test
+	public void importWithNoNewRecordsKeepsTheStoredCountAndTheImportButton() throws InterruptedException {
+		SketchXmlTools settings = new SketchXmlTools(RuntimeEnvironment.getApplication());
+		// The meter holds nothing past record 4, so it answers the very first request with "end".
+		settings.set_dataLine(4);
+		MeasureAllActivity history = Robolectric.buildActivity(MeasureAllActivity.class).setup().get();
+		meter.connect(history);
+		importNothing(history, "m\0", 4);
+		// Nothing fetched: the count stays, no row is stored or listed, and the button still imports.
+		assertEquals(4, (int) settings.get_dataLine());
+		assertEquals(0, rows(history));
+		assertEquals(0, history.getListAdapter().getCount());
+		assertEquals(history.getString(R.string.history_daoru), ((Button) history.findViewById(R.id.history_button)).getText().toString());
+	}
+
+	@Test
 	public void aD8MeterCannotImportAndAFeetMetersRecordsShowFeetUnitsAlsoWhenListedAgain() throws InterruptedException {
 		MeasureAllActivity history = Robolectric.buildActivity(MeasureAllActivity.class).setup().get();
 		FakeMeter d8 = new FakeMeter("LM D8");
@@ -292,6 +307,15 @@
 		meter.answer("end");
 	}
 
+	/** Presses import and, as the meter, answers the unit and then "end" to the first record request. */
+	private void importNothing(MeasureAllActivity history, String unit, int from) throws InterruptedException {
+		history.findViewById(R.id.history_button).performClick();
+		assertEquals("unit", meter.lastCommand());
+		meter.answer(unit);
+		meter.awaitCommand("rcd" + from);
+		meter.answer("end");
+	}
+
 	private static void assertToast(String text) {
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
